When a true/false question is graded without a pick, the True and False options get no feedback, so the user has to work out the right choice from the displayed answer alone. Mark the correct option in that case too, while the question still counts as unanswered.

getAnswerStatus starts with answerStatus at 2 and locks the fragment. It calls showResult only inside the selectedAnswer?.let block. When selectedAnswer is null, that block is skipped, so trueFalseOptions gets no result. The displayed answer is still set from readingModel, but the options the user was looking at stay unmarked and, because of the lock, are probably no longer usable. Grading without a pick probably happens through a skip or a similar path in the base class, which I still have to check.

showResult already takes a choice and a flag for whether that choice is correct, so I can pass model.answer with true when there is no pick. I prefer this to storing a TextSegment built from the model's answer, because selectedAnswer would then claim a pick that the user never made, and checkState would grade it. I also avoid calling showSelected, since nothing was selected. The new call runs after the existing block and only when selectedAnswer is null, so a real pick still gets exactly one showResult call, with the same arguments as before.

Take a statement whose model.answer is false. With no pick, the present code returns 2 and never calls showResult; the new code calls showResult(false, true) and still returns 2. If the user picks true and checkState returns a non-zero status, both versions call showResult(true, false) and return that status. If readingModel is null, there is no correct value to show, so the options stay unmarked and the status remains 2.

A test should pin down the unanswered case for both values of model.answer: the matching option is marked, the status is 2 and selectedAnswer is still null. It should also confirm that a picked answer produces a single showResult call. On a device, I want to check that the options view renders a result properly without an earlier showSelected call, and that the mark does not read as praise for a pick. The header comment and the comment on the status also need to describe the unanswered case.

@@ -1,8 +1,9 @@
 /*
  * Runs a true/false statement question in which the user makes one choice, which is final.
  * loadModel shows the statement and sends each pick to selectAnswer. selectAnswer stores the pick
- * as a TextSegment and locks the fragment. getAnswerStatus grades the stored pick, shows the
- * feedback and sets the displayed answer.
+ * as a TextSegment and locks the fragment. getAnswerStatus grades the stored pick and shows the
+ * feedback on it, or marks the correct option when nothing was picked, and sets the displayed
+ * answer.
  */
 package com.teltatro.lesson.fragment
 
@@ -99,7 +100,8 @@
     }
 
     override fun getAnswerStatus(): Int {
-        // Stays 2 when no answer was picked, and also when readingModel is null.
+        // Stays 2 when no answer was picked, although the correct option is marked in that case,
+        // and also when readingModel is null.
         var answerStatus = 2
         this.lockFragment()
         selectedAnswer?.let {selectedAnswer->
@@ -111,7 +113,15 @@
             // the result is shown on that option.
             binding?.trueFalseOptions?.showResult(selection, answerStatus==0)
         }
-        // step 3 : display the complete correct sentence
+        // step 3 : without a pick, mark the correct option so that the user still sees it
+        if (selectedAnswer == null) {
+            readingModel?.let { model ->
+                // Only the display changes here: selectedAnswer stays null, so the question still
+                // counts as unanswered.
+                binding?.trueFalseOptions?.showResult(model.answer, true)
+            }
+        }
+        // step 4 : display the complete correct sentence
         readingModel?.let {
             // The displayed answer is set whether or not the user picked an answer.
             this.setDispAnswer(DataConverter.toLessonAnswer(it.displayedAnswer, true, true))
